The load, loading and error callbacks in JDSImageBusinessLogic each repeat the same steps: write a state to ImageStateViewModel under the item's src, then call the item's own callback. Only the state and the callback differ, so a change to the state key has to be made three times, and a missed one would leave an image's state stale. isLottieVisible is also harder to read than its rule, because a failed lookup is reported as a made-up "drawable" type. Remove the repetition and make the Lottie check state its rule directly, with behaviour and public signatures unchanged.

onLoad, onLoading and onError each return a lambda with the same two steps. The lambda calls updateImageState on ImageStateViewModel.getInstance() with item.src.toString() and a CoreImageState, and then it invokes the item's matching callback if there is one. The only real differences are the state (Loaded, Loading or Error) and the callback. The rule that matters most here is the state key, which has to match the lookup in InternalImage. That rule is written out three times, but the comment explaining it sits only in onLoad.

The risk is in later maintenance, since the three methods agree today. If someone changes how the key is built and overlooks onError, a failed image records its state under a key that the lookup probably never asks for. Keeping the key expression, the order of the two steps and the comment in one private function removes that possibility. Each public method then says only which state it records and which callback follows.

The detail I want to preserve is when things are read. At present item.src and item.onLoad are both read when the returned lambda runs, not when onLoad(item) is called. If I passed item.onLoad as a plain argument, it would be read earlier. That makes no difference if the attributes are immutable, but I would rather not depend on it. So the shared function takes the item, the state and an action of type () -> Unit, and each caller passes a small lambda such as { item.onLoad?.invoke() }. The property is then still read at invocation time, and a null callback is still skipped after the state has been recorded.

I considered a single public method that takes the state and picks the callback with a when expression. It would be compact, but JDSImage calls onLoad, onLoading and onError by name and puts the results in a map, so those three have to stay anyway. A when would also move the pairing of state and callback away from the method that is named after it. A private function with a trailing lambda keeps each pairing on one line, and the nullable return types of the public methods can stay as they are.

isLottieVisible has a different kind of awkwardness. It reads item.src several times through safe calls, compares Boolean? values with true, and turns any exception from the lookup into the string "drawable", only so that the later comparison with "raw" fails. The word suggests that the type of the resource matters in that case, when the intended answer is simply no. I take src into a local and return false when it is null. What remains is one expression: the source ends with .json, or it is all digits and names a raw resource. The lookup moves to a private function that returns false from its catch block.

Two sources show that the results agree. For "99999999999", the present code finds no .json suffix, passes the digits check, and then toInt throws because the value is too large for Int. The catch gives "drawable", and comparing that with "raw" gives false. In the new code the same exception is caught and the answer is false directly. For "animation.json", both versions return true at the suffix check and never touch the resources, because || short-circuits just as the early return does.

The remaining cases follow the same paths. A null src fails both conditions today and reaches the final return false, and now it leaves at the first line with the same value. An empty string passes TextUtils.isDigitsOnly, since it contains no character that is not a digit, but toInt then throws, so it gives false before and after. An id that parses but does not exist makes getResourceTypeName throw, and the catch still covers that. I keep catching Exception rather than narrowing it, because a narrower type could let through something that is absorbed today.

The comments have to move with the code. The KDoc on isLottieVisible says that a failed lookup falls back to "drawable", which stops being true, so it should say only that a failed lookup gives false. The note about a new lambda per call and about the state key belongs on the shared function, where it covers all three callbacks. No new import is needed, because CoreImageState, ImageStateViewModel, TextUtils and Context are already used here.

A test should pin down that each of the three callbacks records its own state under src.toString() before the item's callback runs, and that a null item callback still leaves the state recorded. Swapping Loaded and Loading is the easiest slip in this kind of change, so each pairing deserves its own assertion. For isLottieVisible, the useful cases are a .json source, a digit source whose type is raw, one whose type is drawable, "99999999999", an empty string and null. Only the first two should give true.

@@ -27,48 +27,25 @@
     }
 
     fun onLoad(item:JDSImageAttributes): (() -> Unit)? {
-        // Each call builds a new lambda. The state key is src.toString(), which matches the lookup
-        // in InternalImage.
-        return {
-            ImageStateViewModel.getInstance().updateImageState(item.src.toString(),
-                CoreImageState.Loaded)
-            item.onLoad?.invoke()
-        }
+        return recordStateThen(item, CoreImageState.Loaded) { item.onLoad?.invoke() }
     }
 
     fun onLoading(item:JDSImageAttributes): (() -> Unit)? {
-        return {
-            ImageStateViewModel.getInstance().updateImageState(item.src.toString(),
-                CoreImageState.Loading)
-            item.onLoading?.invoke()
-        }
+        return recordStateThen(item, CoreImageState.Loading) { item.onLoading?.invoke() }
     }
 
     fun onError(item:JDSImageAttributes): (() -> Unit)? {
-        return {
-            ImageStateViewModel.getInstance().updateImageState(item.src.toString(),
-                CoreImageState.Error)
-            item.onError?.invoke()
-        }
+        return recordStateThen(item, CoreImageState.Error) { item.onError?.invoke() }
     }
 
     /**
      * A .json suffix counts as Lottie. An all-digit source is read as a resource id and counts
-     * only when its type is raw. A failed lookup falls back to "drawable" and gives false; for
-     * example, "99999999999" is too big for Int.
+     * only when its type is raw. A failed lookup gives false; for example, "99999999999" is too
+     * big for Int.
      */
     fun isLottieVisible(item:JDSImageAttributes,context: Context):Boolean{
-        if(item.src?.endsWith(".json") == true){
-            return true
-        }else if (item.src?.let { TextUtils.isDigitsOnly(it) } == true){
-            val resourceType = try {
-                context.resources.getResourceTypeName(item.src.toString().toInt())
-            }catch (e:Exception) {
-                "drawable"
-            }
-            return resourceType == "raw"
-        }
-        return false
+        val src = item.src ?: return false
+        return src.endsWith(".json") || (TextUtils.isDigitsOnly(src) && isRawResource(src, context))
     }
 
     fun loaderWidth(item:JDSImageAttributes):Int{
@@ -79,6 +56,26 @@
         return item.borderRadius
     }
 
+    /**
+     * Each call builds a new lambda, which records the state and then runs the action. The state
+     * key is src.toString(), which matches the lookup in InternalImage.
+     */
+    private fun recordStateThen(item:JDSImageAttributes,state: CoreImageState,
+                                action: () -> Unit): () -> Unit {
+        return {
+            ImageStateViewModel.getInstance().updateImageState(item.src.toString(), state)
+            action()
+        }
+    }
+
+    private fun isRawResource(src:String,context: Context):Boolean{
+        return try {
+            context.resources.getResourceTypeName(src.toInt()) == "raw"
+        }catch (e:Exception) {
+            false
+        }
+    }
+
     companion object {
         fun create(): JDSImageBusinessLogic = JDSImageBusinessLogic()
     }
